When a newly created job comes back with several communication triggers, all of their popups are opened at once. Answering the last one reports the job as created even if the others are still waiting, so messages to the customer are easily missed. A message that fails to send is also silent, and creation may then never be reported. The popups should appear one at a time, in trigger order, with the job reported as created only after the last is dealt with. A failed send should show the usual error and move on to the next popup.

In the create branch of saveJob, the success callback reads response.job?.communicationTriggers. If there are any, it runs forEachIndexed over them and calls view?.showCommunicationTriggerPopup once per trigger, all in the same pass. Every popup except the last receives an empty callback. Only the popup at index triggers.size - 1 receives the callback that calls view?.onJobCreated(response).

That loop has no notion of waiting. It ties the end of the whole process to one particular popup rather than to all of them having been handled. The popup for the last trigger is opened last, so it probably ends up on top and is the first one the user answers. The view probably leaves the form in onJobCreated, which would take the unanswered popups with it.

Take a created job with id "42" and triggers A, B and C. At present, showCommunicationTriggerPopup is called three times in a row, for A, B and C. If the user answers C first, onJobCreated runs at once while A and B are still open. If the user answers A and B first, their callbacks do nothing, and only C completes the process.

With the new behaviour, the same response opens only A. When the callback of A runs, B opens, and when the callback of B runs, C opens. The callback of C then leads to onJobCreated. The view therefore receives the same three popup calls with the same data and job id, but spread over time, followed by exactly one onJobCreated(response).

The simplest version would be a recursive function that takes an index and passes a callback opening index + 1. That covers the path where every popup invokes its callback, but it leaves runTrigger out. There, postAction runs only in doOnSuccess, while doOnError merely prints the stack trace. postAction is probably what carries the popup callback, so in a strict chain a failed send of A would stop B and C from ever appearing.

A failed send already hurts today. If the send for the last trigger fails, runTrigger does not run postAction and does not tell the view anything, so onJobCreated is probably never reached. The user could then sit on a create form for a job that already exists and save it a second time. For that reason I treat a failed send as part of this feature: the presenter shows the error through view?.showError() and steps past the failed popup itself.

To do that, the presenter has to remember where it is between calls. I keep a nullable triggerSequence property holding a small private class, TriggerPopupSequence. It knows the job id, the number of popups, how to show a popup by index and what to do at the end. I considered running postAction on failure as well, but callers may rely on it meaning success, so I keep that meaning and let the sequence do the stepping.

Each step can be completed only once. currentStepCallback captures the current position and moves on only if that position is still current. If a popup invokes its callback twice, or a failed send is followed by a late callback from the same popup, the second call finds a different position and does nothing. Without that check, a double call on A would open B and C together and bring back part of the present problem.

runTrigger captures its step before it sends, not when the error arrives. It also checks that the sequence belongs to the jobId it was given, so a trigger sent for another job cannot disturb the popups. Capturing early matters because doOnError sits after doOnSuccess, so an exception thrown inside postAction also reaches it. If postAction has already advanced the sequence by then, the captured step is out of date and no popup is skipped by mistake.

For the failure case, take job "42" again with triggers A and B, and let the send for A fail. Today the exception is printed, the loading dialog is hidden and nothing else follows from runTrigger. With the new behaviour, showError is called and B opens straight away. If the send for B fails too, the error is shown again and onJobCreated(response) runs, because the job does exist whatever happened to its messages.

Two simpler cases should look familiar. A response with a null job, or with null or empty triggers, still goes directly to onJobCreated. A job with a single trigger still gets one popup whose callback reports the creation, and only a failed send behaves differently. The non-null assertions on the job and its id stay, and they remain safe for the job because a non-empty trigger list can only have come from it.

The error shown by runTrigger applies to every caller, including one that sends a trigger while no sequence is active. Such a caller now sees showError on failure where it previously saw nothing, and postAction still does not run. I think that is right, since a message that silently fails to go out is the same problem wherever it starts. What I still have to check is how the view treats an open popup after a failure, and whether the error stays readable if the screen closes right after the last one.

On detach, the sequence is dropped next to updateFlow.detach(), before the base detach. A stale sequence should not be advanced by a send made after a later attach. The sequence is also cleared just before onJobCreated is called, so a later failed send for the same job cannot report the creation twice. The comments on runTrigger and detach and the overview at the top need to describe this, because the statement that the view is not told about a failure stops being true.

A test with a mocked view should pin down the order: after a create with three triggers only the first popup is requested, each callback requests the next one, and onJobCreated comes once, after the third. Further cases should invoke one callback twice and expect a single step, fail a send in the middle and at the end, and fail a send for a different job id and expect the sequence to stay where it is. A response without triggers should still produce an immediate onJobCreated with no popup.

@@ -4,8 +4,10 @@
  * Single wrapped by baseActions, which shows and hides the loading dialog, reports errors and
  * hands the success value to a view callback. Every subscription is passed to add so the base
  * presenter owns it. Status changes are delegated to a JobStatusUpdateUtil built once in init, and
- * detach tears that helper down before the base detach runs. The view is read through the nullable
- * view property at callback time, so results that arrive after detach are dropped.
+ * detach tears that helper down before the base detach runs. The communication trigger popups of a
+ * newly created job are shown one at a time, and the job is reported as created after the last one.
+ * The view is read through the nullable view property at callback time, so results that arrive
+ * after detach are dropped.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.job.edit
 
@@ -87,6 +89,12 @@
      */
     private val updateFlow: JobStatusUpdateUtil
 
+    /**
+     * The trigger popups of the job that was just created, or null when none are being shown. It is
+     * kept here so that runTrigger can move past a popup whose message could not be sent.
+     */
+    private var triggerSequence: TriggerPopupSequence? = null
+
     init {
         // The controller gets the view through a lambda rather than a captured value, so it always
         // sees the currently attached view or null.
@@ -161,32 +169,9 @@
                         BiFunction { job: NetworkJob, list: JobList ->
                             SavedJobResponse(job.asDatabaseModel()?.asDomainModel(), list)
                         })
-                // With no triggers, onJobCreated fires at once. Otherwise one popup is shown per
-                // trigger; with three triggers, indexes 0 and 1 get empty callbacks and index 2
-                // gets the callback that calls onJobCreated.
-                add(
-                        baseActions(single) { response ->
-                            val triggers = response.job?.communicationTriggers
-                            when {
-                                !triggers.isNullOrEmpty() -> {
-                                    // Only the popup of the last trigger reports the created job
-                                    triggers.forEachIndexed { index, data ->
-                                        when (index == triggers.size - 1) {
-                                            // The non-null assertions rely on triggers having come
-                                            // from response.job, so the job itself is present
-                                            // here.
-                                            true -> view?.showCommunicationTriggerPopup(data, response.job!!.id!!) {
-                                                view?.onJobCreated(response)
-                                            }
-                                            else -> view?.showCommunicationTriggerPopup(data, response.job!!.id!!) {}
-                                        }
-                                    }
-                                }
-
-                                else -> view?.onJobCreated(response)
-                            }
-                        }
-                )
+                add(baseActions(single) {
+                    reportCreatedJob(it)
+                })
             }
         }
     }
@@ -215,25 +200,35 @@
     }
 
     /**
-     * postAction runs only on success. On failure the error is printed and the loading dialog is
-     * hidden, but the view is not told.
+     * postAction runs only on success. On failure the view shows an error, and if the trigger
+     * belongs to the job that was just created, the next popup follows as if this one was answered.
      */
     override fun runTrigger(triggerId: String, jobId: String, postAction: () -> Unit) {
+        // Taken before sending, so a failure can only skip the popup that started this request.
+        val skipFailedPopup = triggerSequence
+                ?.takeIf { it.jobId == jobId }
+                ?.currentStepCallback()
         add(
                 triggerInteractor.send(triggerId, jobId)
                         .doOnSubscribe { view?.showDialogLoading() }
                         .doAfterTerminate { view?.hideDialogLoading() }
                         .doOnSuccess { postAction() }
-                        .doOnError { e -> e.printStackTrace() }
+                        .doOnError { e ->
+                            e.printStackTrace()
+                            view?.showError()
+                            skipFailedPopup?.invoke()
+                        }
                         .subscribe({}, {})
         )
     }
 
     /**
-     * Detaches the status update helper first and then runs the base presenter's detach.
+     * Detaches the status update helper and drops any unfinished trigger popups first, and then
+     * runs the base presenter's detach.
      */
     override fun detach() {
         updateFlow.detach()
+        triggerSequence = null
         super.detach()
     }
 
@@ -371,4 +366,71 @@
                     }
                     .doOnSuccess { onSuccess.invoke(it) }
                     .subscribe({}, {})
+
+    /**
+     * With no triggers, onJobCreated fires at once. Otherwise the popups are shown one after
+     * another in trigger order, and onJobCreated fires when the last one is done.
+     */
+    private fun reportCreatedJob(response: SavedJobResponse) {
+        val triggers = response.job?.communicationTriggers?.toList()
+        if (triggers.isNullOrEmpty()) {
+            view?.onJobCreated(response)
+            return
+        }
+        // The non-null assertions rely on triggers having come from response.job, so the job
+        // itself is present here.
+        val createdJobId = response.job!!.id!!
+        val sequence = TriggerPopupSequence(
+                createdJobId,
+                triggers.size,
+                { index, onDone ->
+                    view?.showCommunicationTriggerPopup(triggers[index], createdJobId) { onDone() }
+                },
+                {
+                    // Cleared first, so a later failed send cannot report the job again.
+                    triggerSequence = null
+                    view?.onJobCreated(response)
+                })
+        triggerSequence = sequence
+        sequence.showCurrent()
+    }
+
+    /**
+     * Walks through the trigger popups of one created job. showPopup gets the index of the trigger
+     * and the callback that completes its step; onFinished runs after the last step.
+     */
+    private class TriggerPopupSequence(
+            val jobId: String,
+            private val popupCount: Int,
+            private val showPopup: (Int, () -> Unit) -> Unit,
+            private val onFinished: () -> Unit
+    ) {
+
+        private var position = 0
+
+        /**
+         * Shows the popup at the current position, or finishes when every popup is done.
+         */
+        fun showCurrent() {
+            if (position < popupCount) {
+                showPopup(position, currentStepCallback())
+            } else {
+                onFinished()
+            }
+        }
+
+        /**
+         * The returned callback is bound to the current step. Once that step is done, calling it
+         * again has no effect, so no popup is skipped when a step is completed twice.
+         */
+        fun currentStepCallback(): () -> Unit {
+            val step = position
+            return {
+                if (step == position) {
+                    position++
+                    showCurrent()
+                }
+            }
+        }
+    }
 }
